The network status card puts only the realm name, or "not ready", next to its icon. Whether that realm is connected or merely installed has to be read from the icon, or from a tooltip the user must open first. Where the card has room, a screen should be able to ask for the status in words, in a smaller single line under the realm name: "connected", "installed" or "not installed". This is opt-in: screens that do not ask for it keep today's card. The status wording must agree with the status that the tooltip explains, and must not widen the card.

NetworkStatusCard receives two facts, the realm name in realmInstalled and the status in profileStatusIcon.status, but it writes only the first one on the card. The single Text prints realmInstalled, or "not ready" when it is null. The status goes into a `when` that builds tooltipText, so in words it exists only inside the tooltip.

That matters because the visible text cannot tell two of the three statuses apart. Take realmInstalled = "staff". With ProfileStatus.CONNECTED the card text is "staff", and with ProfileStatus.INSTALLED it is "staff" again. The header comment says that the icon tint depends on realm presence and the dark-theme setting, so the tint does not separate the two either. What remains is the shape of the icon, which the user has to know already, or the tooltip, which has to be opened.

The need is therefore a short status wording on the card itself. I make it optional through a new last parameter, showStatusLabel, which defaults to false. The card is described as compact, and a second line makes it taller, so a screen with a tight header should not get it unasked. Because the parameter comes last and has a default, a call that passes the realm, the icon and the model still compiles and still gets one line of text.

The tooltip text itself is no candidate for the second line. For UNINSTALLED it is a full sentence and a half that begins "No profile is installed yet.", far too long for a card capped at 130 dp. I need separate short words, so a second `when` over the same profileStatusIcon.status yields "connected", "installed" or "not installed". I keep them in lower case because the existing fallback "not ready" is in lower case and the two can stand directly above each other.

Another route would be to append the status to the realm name in the existing Text, for example "staff, connected". That fails in exactly the case where it is needed: the Text has maxLines = 1 and TextOverflow.Ellipsis, so a long realm name would push the status out of the visible part. With two Texts in a Column, each line is shortened independently, and a long realm name leaves the status line untouched.

I choose the words from the status and not from whether realmInstalled is null. The tooltip already follows the status, and the two must not contradict each other. A null realm together with UNINSTALLED gives "not ready" above "not installed", which reads sensibly. If a caller ever passed a realm name with UNINSTALLED, the card would say "staff" above "not installed". That looks odd, but it agrees with the tooltip, which would say that no profile is installed. Such a combination probably does not occur, and this card is not the place to repair it.

With the option on, the examples become distinguishable. "staff" with CONNECTED shows "staff" and below it "connected"; "staff" with INSTALLED shows "staff" and below it "installed". With the option off, statusLabel is null, the Column holds just the realm Text, and the card shows "staff" in both cases as it does now. The realm Text keeps its text, maxLines, overflow and modifier, so wrapping it in a Column with no arguments should not alter how it looks.

Width is the constraint I have to respect. The card may be at most 130 dp wide, and the icon and the 4 dp Spacer take their share before any text. The new line therefore gets the same maxLines = 1 and ellipsis as the realm name. It uses MaterialTheme.typography.labelSmall, which marks it as secondary and also makes it likely that "not installed", the longest of the three, fits without being cut. With a short realm name the status line can make the card somewhat wider than the name alone would, but never beyond the cap. A very large font setting may still shorten it, and then the ellipsis is the right outcome.

The `when` for the label is used as an expression, so it must cover every ProfileStatus value, just like the one for the tooltip. A future status then fails to compile until somebody gives it both an explanation and a short word. I put the check of showStatusLabel in front of it and let the result be null when the line is not wanted. The layout then has one simple condition, statusLabel != null, and the compiler can treat the value as a non-null String inside that branch.

Two comments need to follow. The header says what the caller supplies and what the status selects, and both descriptions grow by the optional line. The comment about the 130 dp cap speaks of "the text" and of a name being cut off, whereas there can now be two texts with the same rule. The statement that the remembered tooltip state is the only state stays valid, because the label is computed from the parameters on each composition. The only new imports are Column and MaterialTheme, both from Compose packages that the file already uses.

A Compose UI test should pin down the three labels with the option on, one per ProfileStatus value, each together with the realm text above it. It should also check that a call without the new argument shows "staff" and no "connected" node, so that the default stays as it is. A third case worth having is a very long realm name with CONNECTED and the option on: the card must stay within 130 dp and the "connected" line must still be displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a compact card with a profile-status icon and the installed realm name, wrapped in a
- * tooltip that explains the status. The caller supplies the realm, the status icon and the screen
- * model. The status alone selects the tooltip text. Whether a realm is present, together with the
- * model's dark-theme setting, selects the icon tint. The only state kept here is the remembered
- * tooltip state.
+ * tooltip that explains the status. On request the card also spells out the status in a short line
+ * under the realm name. The caller supplies the realm, the status icon, the screen model and
+ * whether the status line is wanted. The status alone selects the tooltip text and the wording of
+ * the status line. Whether a realm is present, together with the model's dark-theme setting,
+ * selects the icon tint. The only state kept here is the remembered tooltip state.
  */
 package ch.ethz.toolbox.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
@@ -38,8 +41,17 @@
 import ch.ethz.toolbox.ui.theme.primaryDark
 import ch.ethz.toolbox.ui.theme.primaryLight
 
+/**
+ * Set [showStatusLabel] to show the status in words under the realm name. It is off by default
+ * because the second line makes the card taller.
+ */
 @Composable
-fun NetworkStatusCard(realmInstalled: String?, profileStatusIcon: ProfileStatusIcon, model: ProfileScreenModel){
+fun NetworkStatusCard(
+    realmInstalled: String?,
+    profileStatusIcon: ProfileStatusIcon,
+    model: ProfileScreenModel,
+    showStatusLabel: Boolean = false
+){
     // Used as an expression, this when must cover every ProfileStatus value or the code does not
     // compile, so a new status needs its own explanation text here.
     val tooltipText = when (profileStatusIcon.status) {
@@ -49,6 +61,13 @@
         ProfileStatus.UNINSTALLED -> "No profile is installed yet. If you want your computer to connect automatically, " +
                 "you can install a profile now:"
     }
+    // The short wording for the card itself, or null if the caller does not want the status line.
+    // It follows the status, like the tooltip, so that the two never contradict each other.
+    val statusLabel = if (!showStatusLabel) null else when (profileStatusIcon.status) {
+        ProfileStatus.CONNECTED -> "connected"
+        ProfileStatus.INSTALLED -> "installed"
+        ProfileStatus.UNINSTALLED -> "not installed"
+    }
     // A persistent tooltip stays open until dismissed instead of hiding after a timeout, so the
     // longer explanations stay readable. It is anchored above the card.
     TooltipBox(
@@ -56,9 +75,9 @@
         tooltip = { PlainTooltip { Text(tooltipText) } },
         state = rememberTooltipState(isPersistent = true)
     ) {
-        // The 130 dp width cap, together with the single-line ellipsis on the text, keeps a long
-        // realm name from widening the card. A name wider than the space left after the icon and
-        // the 4 dp spacer is cut off with an ellipsis.
+        // The 130 dp width cap, together with the single-line ellipsis on each text, keeps a long
+        // realm name from widening the card. A realm name or status line wider than the space left
+        // after the icon and the 4 dp spacer is cut off with an ellipsis.
         Card(
             modifier = Modifier
                 .padding(top = 12.dp, end = 4.dp)
@@ -89,14 +108,25 @@
                         (if (model.windowSettings.isDarkTheme()) errorDark else errorLight)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // A null realm shows the fallback label "not ready", which matches the error tint
-                // on the icon.
-                Text(
-                    text = realmInstalled ?: "not ready",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                )
+                // Separate texts, so that a long realm name never pushes the status out of view.
+                Column {
+                    // A null realm shows the fallback label "not ready", which matches the error
+                    // tint on the icon.
+                    Text(
+                        text = realmInstalled ?: "not ready",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                    )
+                    if (statusLabel != null) {
+                        Text(
+                            text = statusLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
